The five row toggles and the two page arrows on the debuffs screen only stop drawing when their procedure says the row or page is absent. The widgets themselves stay fully live. An invisible toggle still reacts to hover, plays the click sound, takes keyboard focus, and can be "pressed" with Enter. The screen then looks like nothing is there, yet it behaves as if a button is. Hidden toggles and arrows should be truly absent: no sound, no focus, no hover. Visible ones should behave exactly as today, with the same ids and positions.

Right now seven of the thirteen buttons are built as anonymous ImageButton subclasses. These are the plusminus toggles for rows one to five and the arrowdown and arrowup page buttons. Each overrides m_88315_ and calls the superclass draw only when its procedure returns true. That is the whole of the hiding. The widget's own visibility flag is never touched, so it stays at its default of true. The button stays registered through m_142416_ and takes part in every bit of input handling the screen passes to its children.

The result is a gap between what the player sees and what the screen does. In the base widget code, the click path checks the visible and active flags, plays the down sound, and then calls the press callback. Keyboard navigation picks focus targets by the same flags. Because the flag is still true, an empty row slot still gets the click sound and still grabs focus. Only the guard inside each lambda stops the message, for example the ShowFirstDebuffCustomVaccineUnitProcedure check before id 2 is sent. The comment above that guard even says so: the draw override only skips drawing and leaves the button registered.

Here is a concrete case. Suppose the first row is absent, so ShowFirstDebuffCustomVaccineUnitProcedure returns false, and the player clicks at f_97735_ + 30, f_97736_ + 20. That point lies inside imagebutton_plusminus, whose bounds start at x 23 and y 17 and span 16 by 8. Today the button claims the click, the sound plays, and focus moves to the button. The lambda then runs, the guard is false, and nothing is sent. The player hears a click on a blank spot. The same holds for arrowup at f_97735_ + 275, f_97736_ + 167 whenever NoUpPageDebuffVaccineUnitProcedure is false.

The fix is to drive the widget's own visible field, f_93624_, from the same procedures the overrides consult today. A widget with that flag false is skipped by the base draw. It is not treated as hovered, it turns down mouse clicks, and it cannot take focus or be activated by key. That one flag covers every symptom. With the flag doing the work, the anonymous subclasses have no job left. All seven buttons become plain ImageButton instances built with the ordinary constructor, like the six navigation buttons.

I also considered the active flag, f_93623_. It blocks clicks, but an inactive button is still drawn, so the hidden rows would show a toggle again. That changes the look the task asks to keep. Another option is removing and re-adding widgets as rows come and go. That means tracking registration state and keeping the child order stable for focus, and it fights the build-once design the init method documents. Flipping a boolean per frame is much smaller and keeps the guistate entries and the widget list untouched.

The update goes into a private method, updateButtonVisibility. It sets f_93624_ on the seven gated buttons from their procedures: ShowFirst through ShowFifth for the toggles, NoDownPage for arrowdown, and NoUpPage for arrowup. The screen's m_88315_ calls it before the superclass draw. Timing stays the same as today: the overrides asked their procedure once per frame at widget draw time, and the new method asks each procedure once per frame just before the widgets draw. The number of procedure calls per frame is unchanged, since each override's call is replaced by one call in the method.

I choose the frame rather than the container tick on purpose. A tick runs less often than frames. Moving there would let a toggle appear a few frames after its box and label, which are still drawn per frame from the same procedures in the background and label passes. Keeping everything per frame means box, check mark, text and toggle always agree within a frame.

Input between frames uses the visibility set by the most recent frame. That is the same snapshot the player just saw, which is what makes click behaviour match the picture. One edge remains. The block state can change after a frame was drawn and before the next click is handled, for example when a server update lands in between. In that window, a button can still be visible while its row is already gone. For that reason I keep the procedure guard inside each lambda. It costs one call per click and prevents a stale send of ids 2, 3, 4, 5, 8, 10 or 11. The comment above the first guard currently explains the guard by the draw override. It must be reworded to explain this lag instead.

The comment after the first toggle says rows two to five are guarded "in both the click handler and the draw override". That becomes false and needs rewording. The arrowdown comment says the button is invisible and its clicks send nothing. That stays true, but I widen it to mention focus and sound, since that is now the real behaviour. The javadoc on m_88315_ gains a sentence about refreshing button visibility first. The inner comment explaining the qualified outer-class references leaves with the override it described.

What stays the same: every button keeps its position, size, texture, id and guistate key. The navigation buttons, ids 0, 1, 6, 7, 9 and 12, are never gated and are not touched by the new method. The sent messages and the local handleButtonAction calls are unchanged. Nothing about the network message format moves, so the server side needs no change. The background and label passes still check their own procedures independently, exactly as before.

The fields are null until init runs, so the new method must never run before init. A container screen is always initialised before its first draw. I don't see a need to call the method at the end of init, because the first frame sets the flags before anything can be clicked. If the screen is resized, init rebuilds the buttons, and the next frame sets their flags again. So a freshly built button is visible by default only until that frame, which matches what the overrides do today.

The second scenario reads like this. On the first page, NoUpPageDebuffVaccineUnitProcedure is false and NoDownPageDebuffVaccineUnitProcedure is true. Under the present lines, arrowup is drawn nowhere but still focusable and still clicks audibly. Under the new lines, arrowup has f_93624_ false. Tabbing skips it, a click at its spot falls through with no sound, and arrowdown works as before. After the player pages down, the next frame flips arrowup to visible.

A test should pin down four things. With a row procedure false, a mouse click inside that row's toggle bounds is not consumed and sends no message. The same toggle cannot receive focus through keyboard navigation. When the procedure turns true, the toggle is drawn and a click sends its original id with the block's x, y, z. The two arrows should follow NoDownPage and NoUpPage in the same way. The six navigation buttons should respond whatever the row procedures return.

@@ -95,14 +95,32 @@
 	}
 
 	/**
-	 * Per-frame draw. The call before the superclass draw and the call after it paint below and
-	 * above the container contents respectively.
+	 * Per-frame draw. Button visibility is refreshed first so the widgets drawn in this frame, and
+	 * the input handled until the next one, follow the current row and page state. The call before
+	 * the superclass draw and the call after it paint below and above the container contents
+	 * respectively.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Sets the visible flag of the row toggles and page arrows from their procedures. A hidden
+	 * button is not drawn, is never hovered, takes no clicks or keyboard focus and plays no click
+	 * sound. The navigation buttons are always shown and are left alone here.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_plusminus.f_93624_ = ShowFirstDebuffCustomVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_plusminus1.f_93624_ = ShowSecondDebuffCustomVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_plusminus2.f_93624_ = ShowThirdDebuffCustomVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_plusminus3.f_93624_ = ShowFourthDebuffCustomVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_plusminus4.f_93624_ = ShowFifthDebuffCustomVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_arrowdown.f_93624_ = NoDownPageDebuffVaccineUnitProcedure.execute(world, x, y, z);
+		this.imagebutton_arrowup.f_93624_ = NoUpPageDebuffVaccineUnitProcedure.execute(world, x, y, z);
 	}
 
 	/**
@@ -219,41 +237,24 @@
 		// Small toggle buttons are 16 by 8 on a 16 by 16 sheet, with an 8-pixel step to the second
 		// frame. Their y value is the row's box offset plus 5, for example 12 + 5 = 17.
 		this.imagebutton_plusminus = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 17, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus.png"), 16, 16, e -> {
-			// The click handler repeats the row's visibility check, because the draw override
-			// below only skips drawing and leaves the button registered. Without this check, a
-			// button on a hidden row would still send id 2.
+			// The click handler repeats the row's visibility check, because the visible flag is
+			// only refreshed once per frame and the row state can change between that frame and
+			// the click. Without this check, such a late click would still send id 2.
 			if (ShowFirstDebuffCustomVaccineUnitProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(2, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			// Draws the button only while the first row is shown. The world and coordinates are
-			// qualified with the outer class so they name the screen's fields from inside this
-			// anonymous subclass.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFirstDebuffCustomVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_plusminus", imagebutton_plusminus);
 		this.m_142416_(imagebutton_plusminus);
 		// Rows two to five repeat this pattern with ids 3, 4, 5 and 8. Each is guarded by its own
-		// row procedure in both the click handler and the draw override.
+		// row procedure in the click handler and shown or hidden by updateButtonVisibility.
 		this.imagebutton_plusminus1 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 37, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus1.png"), 16, 16, e -> {
 			if (ShowSecondDebuffCustomVaccineUnitProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(3, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowSecondDebuffCustomVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_plusminus1", imagebutton_plusminus1);
 		this.m_142416_(imagebutton_plusminus1);
 		this.imagebutton_plusminus2 = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 57, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_plusminus2.png"), 16, 16, e -> {
@@ -261,14 +262,7 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(4, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowThirdDebuffCustomVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_plusminus2", imagebutton_plusminus2);
 		this.m_142416_(imagebutton_plusminus2);
 		// The y of 76 follows the fourth box at 71 plus 5, keeping the toggle aligned with its
@@ -278,14 +272,7 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(5, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFourthDebuffCustomVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_plusminus3", imagebutton_plusminus3);
 		this.m_142416_(imagebutton_plusminus3);
 		// The left-column navigation buttons share x 5 and step 18 pixels down through 115, 133,
@@ -310,14 +297,7 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(8, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFifthDebuffCustomVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_plusminus4", imagebutton_plusminus4);
 		this.m_142416_(imagebutton_plusminus4);
 		// The right-hand group at x 275 stacks the up arrow at 167, the down arrow at 177 and this
@@ -328,21 +308,15 @@
 		});
 		guistate.put("button:imagebutton_backbutton1", imagebutton_backbutton1);
 		this.m_142416_(imagebutton_backbutton1);
-		// The down arrow acts and is drawn only while NoDownPageDebuffVaccineUnitProcedure returns
-		// true. When it returns false, the button is invisible and its clicks send nothing.
+		// The down arrow acts and is shown only while NoDownPageDebuffVaccineUnitProcedure returns
+		// true. When it returns false, the button is hidden: it is not drawn, takes no focus,
+		// plays no click sound and its clicks send nothing.
 		this.imagebutton_arrowdown = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 177, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
 			if (NoDownPageDebuffVaccineUnitProcedure.execute(world, x, y, z)) {
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(10, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NoDownPageDebuffVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_arrowdown", imagebutton_arrowdown);
 		this.m_142416_(imagebutton_arrowdown);
 		// The up arrow uses the same gating with NoUpPageDebuffVaccineUnitProcedure and id 11.
@@ -351,14 +325,7 @@
 				BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIDebuffsCustomButtonMessage(11, x, y, z));
 				VaccineProductionUnitGUIDebuffsCustomButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (NoUpPageDebuffVaccineUnitProcedure.execute(VaccineProductionUnitGUIDebuffsCustomScreen.this.world, VaccineProductionUnitGUIDebuffsCustomScreen.this.x, VaccineProductionUnitGUIDebuffsCustomScreen.this.y,
-						VaccineProductionUnitGUIDebuffsCustomScreen.this.z))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_arrowup", imagebutton_arrowup);
 		this.m_142416_(imagebutton_arrowup);
 		// Built last, so it gets id 12, even though it is the top button of the left column.
